Category records for the same product category can be incomplete in different ways: one has a numeric id, another only a guid, a third both but no name. The model can say whether two records denote the same category, but offers no way to combine them, so a list gathered from several sources keeps duplicates and gaps. We want a category to be completable from a matching record without losing any value it already holds, and a whole collection reducible to one entry per category, in original order and with the input untouched. Existing matching results must stay the same.

The only identity operation here is hasSameID. When both categories have an id above zero it compares ids; otherwise, when both guids are non-empty, it compares guids; otherwise it answers false. That is a sound yes-or-no answer, but the method stops there. Once a caller learns that two records describe one category, it gets no help in turning them into a single record.

The need follows from that fallback. Comparing by guid when an id is missing only makes sense if partially filled records are expected. Categories are also built by several separate mappers, for the cart, for bill syncing and for online orders, so it is probable that they do not all fill the same fields. The class therefore already tolerates gaps but cannot close them.

Take a record with id 7, guid "x" and no name, and another with id 0, guid "x" and the name "Tea". Today hasSameID returns true for them through the guid branch, and that is all there is: the first still has no name and the second still has no id. With fillMissingFrom, the first takes the name "Tea" and returns true. Called the other way round, the second takes id 7 and likewise returns true.

The filling rule is deliberately narrow. A field is copied only when it is unset on the receiver and set on the argument, so nothing already known is overwritten. If both have id 7 but the guids are "x" and "y", they still match by id, and the receiver keeps its own guid. I prefer that to letting the newest record win, because nothing in the class says which record is newer, and silently replacing a guid would change what the category matches later.

What counts as unset has to be the same for filling as for matching, otherwise an id of -1 could be ignored by one and preserved by the other. I put the two tests into hasNumericID and hasGuid and have hasSameID use them as well. The branches and their order do not move: ids 7 and 7 still match whatever the guids are, and ids 7 and 0 still fall through to the guids. For the name I use the same emptiness check as for the guid.

fillMissingFrom starts with hasSameID and does nothing when that is false. I could leave the check to callers, but then one forgotten test would graft one category's guid onto another, and the resulting record would match both. Guarding inside the method costs a comparison and makes that mistake impossible. As with hasSameID, the argument must be non-null, and I state that in its comment.

For collections, a map keyed by id or guid is the obvious alternative, but the matching rule does not reduce to one key. A record with id 7 and guid "x" and a record with only guid "x" match, yet their preferred keys differ. I would need two indexes and code to reconcile them. A set does not help either, since equals also demands a matching name, which is exactly the field that may be missing. A plain scan that asks hasSameID keeps one definition of identity. It is quadratic, which is acceptable for category lists that are probably short.

The interesting case is a record that links two others. Suppose the input is id 7 alone, then guid "x" alone, then id 7 with guid "x". The first two share nothing comparable, so hasSameID is false and both are kept. The third matches both. Stopping at the first match would leave id 7 with guid "x" followed by a stray guid "x" entry. So after the first match the scan continues, compares the completed entry with the rest, and folds in whatever now matches. The result is one entry, at the position of the first.

That scan does not need to look back at the entries it has already passed. An id or guid gained by the target comes from the incoming record or from an entry being folded in. If an earlier entry matched on that value, it would have matched the incoming record when the scan reached it, or would already have been joined to the other entry in a previous round. One forward pass per record is enough.

Contradictory data needs a defined outcome. With id 7 and guid "x", then id 8 and guid "x", the ids differ, so the entries stay separate. A third record with only guid "x" matches the first by guid and joins it; the target still has id 7, so the entry with id 8 is left alone. Because set values are never replaced, inputs that disagree about a guid can also give a different result in a different order. I accept that and say in the comment that the earlier entry wins.

Records with neither a positive id nor a guid never match anything, so each remains its own entry, even when two have the same name. Merging by name would be a new identity rule, and two distinct categories may well share a name. Keeping them is the conservative choice and agrees with what hasSameID already says about them.

mergeByIdentity works on clones, because the caller's objects may already belong to cart items, and filling them in place would alter those items as a side effect. There is a hashing reason too: hashCode depends on the name alone, so giving a nameless category a name moves its hash, and an instance sitting in a hash-based collection would become hard to find. fillMissingFrom has the effect by design, just as setting the name does, so I record it beside hashCode.

The rest of the class needs little. No field is introduced, so the JSON keys and the parcel layout have no reason to move. The header and the note on categoryId describe what identity and an unset id are used for, and both gain a mention of filling so that they stay accurate. The new methods are additions, so existing callers have nothing to adapt.

A test should first pin hasSameID for ids 7 and 7 with different guids, ids 7 and 8 with equal guids, ids 7 and 0 with equal guids, and records with no identity at all. For filling, it should check each field separately, that set values survive disagreement, and that a non-matching argument changes nothing and returns false. For merging, it should cover the linking record in different positions, the id 7 and id 8 conflict, unidentified records with equal names, first-seen order, an empty input, and input objects that are unchanged afterwards.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable, and that can be copied with clone. Identity
  * comes from hasSameID, which prefers the numeric id and falls back to the guid; equals adds a
  * name match on top of that, and hashCode uses the name alone so equal categories always hash
- * alike.
+ * alike. Partial records of one category are completed from each other by fillMissingFrom, and
+ * mergeByIdentity reduces a whole collection to one entry per category.
  */
 package com.lannevan.shoppingcart.model;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannevan.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class SCCategory implements Cloneable, Parcelable {
 
     /**
      * Gson accepts either key when reading and writes category_id; an id of zero or below counts
-     * as unset in hasSameID.
+     * as unset in hasSameID, and so as a gap that fillMissingFrom may fill.
      */
     @SerializedName(alternate = "categoryId",value = "category_id")
     private long categoryId;
@@ -67,12 +73,46 @@
      * and 0 fall through to the guid check. The argument must be non-null.
      */
     public boolean hasSameID(SCCategory category){
-        if(this.categoryId > 0 && category.getCategoryId() > 0)
+        if(hasNumericID() && category.hasNumericID())
             return this.categoryId == category.getCategoryId();
-        else if(!CommonUtil.isStringEmpty(this.categoryGuid) && !CommonUtil.isStringEmpty(category.getCategoryGuid()))
+        else if(hasGuid() && category.hasGuid())
             return this.categoryGuid.equals(category.getCategoryGuid());
         else
             return false;
+    }
+
+    private boolean hasNumericID(){
+        return this.categoryId > 0;
+    }
+
+    private boolean hasGuid(){
+        return !CommonUtil.isStringEmpty(this.categoryGuid);
+    }
+
+    /**
+     * Completes this category from another record of the same one: an id, guid or name that is
+     * unset here is taken from the argument, while a value that is already set is kept even when
+     * the argument disagrees. Does nothing unless hasSameID holds. Returns true when at least one
+     * field was filled. The argument must be non-null.
+     */
+    public boolean fillMissingFrom(SCCategory category){
+        if(!hasSameID(category))
+            return false;
+
+        boolean filled = false;
+        if(!hasNumericID() && category.hasNumericID()){
+            this.categoryId = category.getCategoryId();
+            filled = true;
+        }
+        if(!hasGuid() && category.hasGuid()){
+            this.categoryGuid = category.getCategoryGuid();
+            filled = true;
+        }
+        if(CommonUtil.isStringEmpty(this.categoryName) && !CommonUtil.isStringEmpty(category.getCategoryName())){
+            this.categoryName = category.getCategoryName();
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -109,6 +149,7 @@
     @Override
     public int hashCode() {
         // Hashing only the name keeps the equals contract, because equals requires equal names.
+        // The hash therefore moves when setCategoryName or fillMissingFrom supplies a name.
         return categoryName != null ? categoryName.hashCode() : 0;
     }
 
@@ -134,6 +175,40 @@
         return 0;
     }
 
+    /**
+     * Returns one completed entry per category, in the order in which each was first seen. The
+     * entries are copies, so the given categories are left as they are. Where records of one
+     * category disagree, the earlier entry wins; records with neither a positive id nor a guid
+     * are all kept, even when their names match. The collection and its elements must be non-null.
+     */
+    public static List<SCCategory> mergeByIdentity(Collection<SCCategory> categories) {
+        List<SCCategory> merged = new ArrayList<>();
+        for (SCCategory category : categories)
+            addOrMerge(merged, (SCCategory) category.clone());
+        return merged;
+    }
+
+    private static void addOrMerge(List<SCCategory> merged, SCCategory incoming) {
+        SCCategory target = null;
+        Iterator<SCCategory> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            SCCategory known = iterator.next();
+            if (target == null) {
+                if (known.hasSameID(incoming)) {
+                    known.fillMissingFrom(incoming);
+                    target = known;
+                }
+            } else if (target.hasSameID(known)) {
+                // A record with both id and guid can link an entry that had only the id to one
+                // that had only the guid, so the later of the two is folded into the earlier.
+                target.fillMissingFrom(known);
+                iterator.remove();
+            }
+        }
+        if (target == null)
+            merged.add(incoming);
+    }
+
     public static final Creator<SCCategory> CREATOR = new Creator<SCCategory>() {
         @Override
         public SCCategory createFromParcel(Parcel in) {
